The click action that applies a period filter to an article has two switch branches that repeat the same steps word for word. Only the period string differs: "day" for variant 0 and "week" for everything else. Any fix to the shared sequence (the id check, the state flip, the follow-up call) has to be made twice and can drift. The choice of period should be made in one place and be testable on its own. Only one copy of the apply, flip and follow-up sequence should remain. Behaviour for every variant value must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 and the default branch each copy `article` and `activity` into locals. Each calls `PopupArticleHelper.applyPeriod` only when the article and its id are both non-null, then sets `hiddenState` to false and `shownState` to true, calls `PopupArticleHelper.afterPeriodApplied(activity)` and returns `Unit.INSTANCE`. The only difference between the two branches is the literal passed as the period: "day" in case 0 and "week" in the default. The header comment says as much: apart from that string, both branches run the same steps.

That duplication is the weakness. The file's whole job is one sequence with one variable input. Yet the sequence is written twice, with renamed locals (`article2`, `id2`, `activity2`) in the second copy. The explanatory comments about the null-id skip and the state order sit only in case 0, so a reader of the default branch does not see them. If the order of the state flip and `afterPeriodApplied` ever changes, or the id check gets tightened, both copies must change in step. Nothing in the structure enforces that.

My plan is to split the decision from the action. A small static method `periodFor(int variant)` maps a variant to its period string. `invoke` then runs the shared sequence once, using whatever period that method returns. The magic number and the two literals become named constants: a public `VARIANT_DAY` equal to 0, so callers building the action have a name for the day variant, and private `PERIOD_DAY` and `PERIOD_WEEK` holding "day" and "week". The mapping keeps the current rule exactly: `variant == VARIANT_DAY` gives "day", and anything else gives "week".

I considered keeping the switch and just pulling the period into a local inside each case. That still leaves the branching as the shape of the method, even though the branches no longer differ in behaviour. A switch that only picks a string is clearer as a single conditional expression in its own method. Keeping that method package-private and static also lets a test check the mapping without building a `NewMainActivity`, an `Article` or Compose state. I also considered giving a new period to other variant values such as 2. Today every non-zero value means "week", and a caller passing any such value must still get "week", so the default stays broad.

Edge cases carry over unchanged. If `article` is null, or `article.getId()` returns null, only `applyPeriod` is skipped; the two `setValue` calls and `afterPeriodApplied` still run. The states are still set before `afterPeriodApplied`, so the helper still sees `hiddenState` false and `shownState` true. I keep both comments and place them in the single remaining sequence, where they now cover every variant instead of only variant 0. Negative variants fall into "week" as they do now, because the comparison is strict equality with 0.

Two examples. With variant 0 and an article whose id is "a1", the present lines call `applyPeriod(activity, "a1", "day")`, flip the states and call `afterPeriodApplied(activity)`. The new lines compute "day" from `periodFor(0)` and make the same three steps in the same order. With variant 7 and a null article, the present default branch skips `applyPeriod`, flips the states and calls `afterPeriodApplied(activity2)`. The new lines get "week" from `periodFor(7)`, skip `applyPeriod` for the same reason, and make the same remaining calls.

Beyond `invoke`, the header comment has to change. It currently describes "both branches", and after this there is one sequence whose only variant-dependent input is the period. The constructor, the public fields and the `Function0` contract stay untouched, so any code creating `new ArticleFilterAction(article, hidden, shown, activity, i)` behaves as before. Adding the constants and the static method only extends the class.

A test should pin down that `periodFor(0)` returns "day" and that `periodFor(1)`, `periodFor(-1)` and a large value all return "week". With fakes for the states, it should check that `invoke` sets `hiddenState` false and `shownState` true, that it returns `Unit.INSTANCE`, and that it does so whether or not the article or its id is null. If the helper can be observed, the test should also check that the period it receives matches `periodFor(variant)`.

@@ -1,8 +1,8 @@
 /*
  * Click action that applies a period filter to an article and then toggles two boolean states.
- * variant 0 uses the period "day" and any other value uses "week"; apart from that string, both
- * branches run the same steps. The activity goes to both helper calls, first to apply the period
- * and then to the follow-up call after it.
+ * variant 0 uses the period "day" and any other value uses "week"; the period is the only thing
+ * the variant decides, and the steps that follow are shared by every variant. The activity goes
+ * to both helper calls, first to apply the period and then to the follow-up call after it.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArticleFilterAction implements Function0 {
+
+    /** Variant that filters by a single day; every other variant filters by week. */
+    public static final int VARIANT_DAY = 0;
+
+    private static final String PERIOD_DAY = "day";
+
+    private static final String PERIOD_WEEK = "week";
 
     public final int variant;
 
@@ -35,39 +42,29 @@
         this.activity = newMainActivity;
     }
 
+    /** Returns the period passed to applyPeriod for the given variant. */
+    static String periodFor(int variant) {
+        return variant == VARIANT_DAY ? PERIOD_DAY : PERIOD_WEEK;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Article article = this.article;
-                NewMainActivity activity = this.activity;
-                // A null article or a null id skips only the applyPeriod call; the state flip and
-                // afterPeriodApplied still run.
-                if (article != null) {
-                    String id = article.getId();
-                    if (id != null) {
-                        PopupArticleHelper.applyPeriod(activity, id, "day");
-                    }
-                }
-                // The states are set before afterPeriodApplied runs, so hiddenState is already
-                // false and shownState true when the helper is called.
-                this.hiddenState.setValue(Boolean.FALSE);
-                this.shownState.setValue(Boolean.TRUE);
-                PopupArticleHelper.afterPeriodApplied(activity);
-                return Unit.INSTANCE;
-            default:
-                Article article2 = this.article;
-                NewMainActivity activity2 = this.activity;
-                if (article2 != null) {
-                    String id2 = article2.getId();
-                    if (id2 != null) {
-                        PopupArticleHelper.applyPeriod(activity2, id2, "week");
-                    }
-                }
-                this.hiddenState.setValue(Boolean.FALSE);
-                this.shownState.setValue(Boolean.TRUE);
-                PopupArticleHelper.afterPeriodApplied(activity2);
-                return Unit.INSTANCE;
+        String period = periodFor(this.variant);
+        Article article = this.article;
+        NewMainActivity activity = this.activity;
+        // A null article or a null id skips only the applyPeriod call; the state flip and
+        // afterPeriodApplied still run.
+        if (article != null) {
+            String id = article.getId();
+            if (id != null) {
+                PopupArticleHelper.applyPeriod(activity, id, period);
+            }
         }
+        // The states are set before afterPeriodApplied runs, so hiddenState is already
+        // false and shownState true when the helper is called.
+        this.hiddenState.setValue(Boolean.FALSE);
+        this.shownState.setValue(Boolean.TRUE);
+        PopupArticleHelper.afterPeriodApplied(activity);
+        return Unit.INSTANCE;
     }
 }
